Every application module reports version 0, and a subclass has no way to report anything else. The startup check that compares a module's version with the one saved on the last run can therefore never see an update, although the field's own documentation promises exactly that. Let a module declare its own version when it is created, so that one whose saved data changes can be recognised as updated. A negative version should be refused straight away with a clear error. Modules that declare nothing must keep working unchanged and still report 0.

The only constructor of ApplicationModule stores the application and then sets version to 0. The field is final and getVersion() is final too, so a subclass can neither assign another value nor override the getter. The comment inside the constructor says as much. Every module is therefore at version 0 for good, whatever it does with its own data.

That contradicts the purpose written on the field: if BaseApplication notices a version different from the last one run, there has been an update. BaseApplication does compare the saved number with iface.getVersion(), writes the new one when the saved one is lower or negative, and has a message for a downgrade. With a constant 0 on one side, a saved 0 always matches, so once a module's version has been saved the rest of that check has nothing to act on. The missing piece is on this side: a module needs a way to say which version it is.

I want the number to arrive through a constructor. Making getVersion() overridable would be shorter, but the public version field would still hold 0, and code reading the field would disagree with code calling the getter. A setter would mean giving up final and would allow the value to change after the startup check had read it. A constructor argument keeps both the field and the getter final, with a single value behind them from the moment the module exists.

The existing one-argument constructor has to stay, with the same signature and visibility, because the existing modules are built on it. It delegates to the new one with INITIAL_VERSION, a named constant equal to 0, so their result is the same as now. The new constructor is protected, since the version is something a module's own class decides and not something the code creating the module should pick. The constant is public so that the documentation can refer to it and a module can mention it by name.

The field already carries IntRange from 0, but that annotation only helps static analysis and stops nothing at run time. So far that has not mattered, as 0 is the only value possible. Once subclasses supply the number it does matter: BaseApplication treats a saved version below 0 as a case of its own, probably meaning that nothing was saved yet, and a module at -1 would be confused with that. I therefore throw IllegalArgumentException for anything below 0, before either field is set, and put the concrete class name and the value in the message so that the faulty module is easy to find. I also put the same IntRange on getVersion(), because the constructor now guarantees it.

Take a module that has run before and has 0 saved, and now wants to be at version 2. Under the present lines its getVersion() gives 0, the comparison of 0 with 0 finds no difference, and the update passes unnoticed. With the new constructor it calls super(app, 2), getVersion() gives 2, the comparison of 0 with 2 differs, and 2 is written as the saved version. A module that still calls super(app) gives 0 before and after. One that calls super(app, -1), which does not compile today, fails at construction with a message ending in -1.

Being able to raise the number also brings a duty that the documentation should spell out. A value lower than the saved one makes startup throw, so a module that has shipped at 2 must not go back to 1. The saved value is also kept under the module's class name, as the comment on getVersion() says. I state the first rule on the new constructor, where an author picks the number, and say on the class when a module should have a version of its own.

A test should pin down three things: a subclass using the one-argument constructor reports 0, a subclass passing 2 reports 2 through both the field and getVersion(), and passing -1 throws IllegalArgumentException. Passing 0 explicitly deserves a check as well, since it is the boundary and must be accepted.

@@ -9,8 +9,17 @@
 
 /**
  * Modulo globale dell'applicazione i cui metodi vengono notificati da {@link BaseApplication}
+ * <p>
+ * A module that keeps data of its own between launches should pass a version to
+ * {@link #ApplicationModule(BaseApplication, int)} and raise it whenever that data changes.
+ * Any other module can stay at {@link #INITIAL_VERSION}.
  */
 public class ApplicationModule {
+    /**
+     * Version of a module that does not declare one
+     */
+    public static final int INITIAL_VERSION = 0;
+
     /**
      * Istanza globale di {@link BaseApplication}
      */
@@ -18,18 +27,37 @@
     /**
      * Versione dell'interfaccia.
      * Se {@link BaseApplication} nota che questa versione è diversa dall'ultima eseguita
-     * significa che c'è stato un aggiornamento
+     * significa che c'è stato un aggiornamento.
+     * Il valore è fissato dal costruttore e non cambia più
      */
     @IntRange(from = 0)
     public final int version;
 
     /**
+     * Creates a module at {@link #INITIAL_VERSION}.
+     *
      * @param app Istanza globale di {@link BaseApplication}
      */
     public ApplicationModule(@NotNull BaseApplication app) {
+        this(app, INITIAL_VERSION);
+    }
+
+    /**
+     * Creates a module at a version chosen by the subclass. Once a version has been released it
+     * must only go up: a value lower than the stored one makes startup throw.
+     *
+     * @param app     Istanza globale di {@link BaseApplication}
+     * @param version Version of the module, 0 or higher
+     * @throws IllegalArgumentException if version is negative
+     */
+    protected ApplicationModule(@NotNull BaseApplication app, @IntRange(from = 0) int version) {
+        // IntRange is only a hint for static analysis, so the range is checked here as well.
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " declares a negative version: " + version);
+        }
         this.app = app;
-        // The field is final and set only here, so subclasses cannot change it.
-        version = 0;
+        this.version = version;
     }
 
     /**
@@ -67,7 +95,10 @@
     /**
      * checkVersions compares this with the value stored under the module's class name. A lower
      * value than the stored one makes startup throw.
+     *
+     * @return the version given to the constructor, or {@link #INITIAL_VERSION} if none was given
      */
+    @IntRange(from = 0)
     public final int getVersion() {
         return version;
     }
